Collapsible descriptions in the movie detail list forget that they were opened. A user taps a long description to read it. Once that row scrolls away and comes back, the description is cut to three lines again.

There is a second problem with recycled rows. A row that once held a collapsible entry keeps its old tap handler after it is rebound to an entry that is not collapsible. Tapping that full description can then act on it as if it were collapsible.

Each entry should stay open or closed as the user left it. Non-collapsible descriptions should not react to taps.

Today onBindViewHolder handles a collapsible description, one whose entry reports getNeedCollaps, in a fixed way. It sets three max lines and an end ellipsis on every bind. When expandable is set, it also attaches a fresh EllipsizeToggle built from the text view and the number 3. Any opened state therefore lives only inside the view, probably as whatever max-lines value the toggle last set. Nothing in the adapter records which entries are open. The next bind of that row forces it back to three lines, even if the row is bound to the very entry the user just opened. RecyclerView rebinds rows all the time during scrolling, so an opened description quietly closes once it leaves the screen.

The non-collapsible branch has a different gap. It clears the line limit and the ellipsis a reused holder might carry over, but it leaves the click listener alone. A holder that was last bound to a collapsible entry with expandable set therefore keeps its EllipsizeToggle. The next tap on the now full-length description probably runs that toggle and cuts the text to three lines, for an entry that was never meant to collapse. The comment in the non-expandable branch shows the file already worries about stale listeners on reused views. It only guards against them in one of the three places where that can happen.

Take a concrete case. A long description's entry has getNeedCollaps true, and the adapter has expandable true. Today the first bind shows three lines with an ellipsis. A tap probably opens it in full. After the row scrolls off and is rebound, setMaxLines(3) and the END ellipsis apply again and the text is closed. With the new lines, the tap records that entry as open. On rebind, applyCollapsed receives false because the entry is in expandedSubs. The text view gets Integer.MAX_VALUE lines and no ellipsis, so it stays open.

The second case: a holder showed such an entry and is then rebound to one whose getNeedCollaps is false. Today it ends up with unlimited lines but still carries the old EllipsizeToggle. With the new lines, that branch calls setOnClickListener(null) and setClickable(false), and a tap does nothing.

The state has to live in the adapter, because the adapter outlives every holder. I add a set of opened entries, expandedSubs. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not key it by position. The list field is stored as given, not copied, so the caller may change it later, and positions would then point at the wrong entries. I also do not key it by equals. MovieInfoDetailSub is probably a data class with value equality, and two entries with the same title and text would then open and close together. Identity gives each object its own state.

I replace EllipsizeToggle with a small inner listener, ExpandToggle. The adapter cannot learn from EllipsizeToggle whether it has opened its view, so that toggle cannot keep expandedSubs up to date. ExpandToggle holds the entry and the text view. On a click it flips the entry's membership in expandedSubs and applies the matching look to the view at once. It captures the entry itself rather than looking up a position, so it does not depend on the holder's current adapter position or on the list being unchanged. Every bind attaches a new ExpandToggle for the entry now shown, so a recycled holder never toggles the state of an entry it no longer displays. Applying the look directly avoids a notifyItemChanged round trip. That round trip would rebind the row and could flash an item animation on every tap. The change in line count still triggers a layout pass through the text view, so the row grows or shrinks in place.

The two looks, three lines with an end ellipsis and unlimited lines with none, now come up in several places: the expandable bind, the non-expandable bind, the non-collapsible bind and the click. I put them in one private helper, applyCollapsed, instead of repeating the setMaxLines and setEllipsize pairs. The three-line count becomes a constant, COLLAPSED_LINES, so the bind and the click cannot drift apart. The local truncateAt variable in onBindViewHolder has no use left once the helper sets TextUtils.TruncateAt.END itself, so it goes. TextUtils stays imported. The EllipsizeToggle import goes because nothing refers to it any more. The java.util imports grow by Collections, IdentityHashMap and Set.

When expandable is clear, behaviour stays as it is now: three lines, an ellipsis and a NoOpClickListener. The only difference is that the look now comes from applyCollapsed(textView, true). That branch ignores expandedSubs on purpose. An adapter built with expandable false never adds anything to the set, so it would always be empty there anyway. The comment in that branch named EllipsizeToggle as the listener being replaced, and it now names ExpandToggle.

For the non-collapsible branch, calling setOnClickListener(null) alone is not enough. On Android, a view made clickable by an earlier setOnClickListener stays clickable after the listener is removed. It would then still take focus and show touch feedback. So I also call setClickable(false). A later bind that attaches a listener makes the view clickable again, because setOnClickListener does that by itself. I reword the comment there to say that the branch now clears the listener and the clickable flag as well as the line limit and the ellipsis.

The caller in ContentAdapter passes false for expandable. It sees no difference for collapsible entries, and for non-collapsible ones it only loses a stale NoOpClickListener. The activity that lists more detail probably passes true. Its users get the remembered open state and lose the chance of a stale toggle firing on a full description. No public name, constructor or field changes. The new field, constant, helper and inner class are all private, and getItemCount and onCreateViewHolder are untouched. The class comment at the top described the EllipsizeToggle arrangement, so I rewrite that part to match the new behaviour.

There are some edge cases. The set holds strong references to every entry that is currently open. If the caller later drops entries from its list, they stay in the set for as long as the adapter lives. That cost is bounded by the entries this adapter has shown, and those are small data objects. If the caller swaps in new entry objects with the same content, they start closed. That seems right for fresh data. A flagged entry whose text fits in three lines anyway still gets ExpandToggle, and a tap just flips the state with no visible change, as the old toggle probably did. Entries with an empty description, or any entry when showDesc is clear, still go to the GONE branch. A listener left on a hidden view cannot be tapped, so that branch needs nothing new.

A test can pin this down with a holder bound through the adapter. With expandable true and a flagged entry, the first bind should give max lines equal to 3. After a click on the description and a rebind of the same entry into the same holder, max lines should be Integer.MAX_VALUE and the ellipsize setting should be null. Rebinding that holder to a non-flagged entry should leave hasOnClickListeners false and isClickable false. With expandable false, a click followed by a rebind should still give three lines.

@@ -2,8 +2,10 @@
  * Binds a list of MovieInfoDetailSub entries into rows that each hold a title and a description,
  * inflating every row from its own layout into a TitleDescViewHolder. The title shows only when it
  * is non-empty. The description shows only when it is non-empty and showDesc is set. Entries
- * flagged by getNeedCollaps are cut to three lines with an end ellipsis; they get an
- * EllipsizeToggle when expandable is set, and otherwise a listener that ignores clicks.
+ * flagged by getNeedCollaps are cut to three lines with an end ellipsis. When expandable is set a
+ * click opens or closes such a description, and the adapter remembers which entries are open so
+ * that a recycled row shows its entry as the user left it; otherwise they get a listener that
+ * ignores clicks. Descriptions not flagged are shown in full and are not clickable.
  */
 package ui.home.adapter;
 
@@ -20,11 +22,13 @@
 import com.lanlevik.services.imdb.model.MovieInfoDetailSub;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import base.HostActivity;
 import databinding.TitleItemBinding;
-import app.util.EllipsizeToggle;
 
 public final class MovieInfoDetailAdapter extends RecyclerView.Adapter {
    public final HostActivity activity;
@@ -35,6 +39,13 @@
    public final List list;
    public final boolean showDesc;
    public final boolean expandable;
+   private static final int COLLAPSED_LINES = 3;
+   /**
+    * Entries whose collapsible description the user has opened, matched by identity so that two
+    * entries with equal text keep separate states. Read on every bind, so an opened description
+    * stays open after its row is recycled and bound again.
+    */
+   private final Set expandedSubs = Collections.newSetFromMap(new IdentityHashMap());
 
    public MovieInfoDetailAdapter(HostActivity activity, List list, boolean showDesc, boolean expandable) {
       super();
@@ -75,26 +86,29 @@
       }
 
       textView = holder.descView;
-      TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
       // An empty description is hidden even when showDesc is set, and a non-empty one is hidden
       // when showDesc is clear.
       if (hasText != 0 && this.showDesc) {
          textView.setText(sub.getDesc());
          if (sub.getNeedCollaps()) {
-            textView.setMaxLines(3);
-            textView.setEllipsize(truncateAt);
             if (this.expandable) {
-               textView.setOnClickListener(new EllipsizeToggle(textView, 3));
+               // The open or closed state comes from expandedSubs rather than from the view, so a
+               // reused holder shows this entry as the user last left it.
+               this.applyCollapsed(textView, !this.expandedSubs.contains(sub));
+               textView.setOnClickListener(new ExpandToggle(sub, textView));
             } else {
-               // A listener that ignores clicks replaces any EllipsizeToggle left on this reused
+               this.applyCollapsed(textView, true);
+               // A listener that ignores clicks replaces any ExpandToggle left on this reused
                // view from an earlier collapsible entry.
                textView.setOnClickListener(new NoOpClickListener(1));
             }
          } else {
-            // Clears the three-line limit and the ellipsis that a reused holder may carry over
-            // from a collapsed entry.
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setEllipsize(null);
+            // Clears the line limit and the ellipsis that a reused holder may carry over from a
+            // collapsed entry, and drops any click listener left from it. Removing the listener
+            // leaves the view clickable, so that is cleared as well.
+            this.applyCollapsed(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
          }
 
          textView.setVisibility(visible);
@@ -102,6 +116,19 @@
          textView.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Shows a description either cut to COLLAPSED_LINES lines with an end ellipsis, or in full.
+    */
+   private void applyCollapsed(MaterialTextView textView, boolean collapsed) {
+      if (collapsed) {
+         textView.setMaxLines(COLLAPSED_LINES);
+         textView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         textView.setMaxLines(Integer.MAX_VALUE);
+         textView.setEllipsize(null);
+      }
    }
 
    @Override
@@ -130,4 +157,32 @@
    public final int getItemCount() {
       return this.list.size();
    }
+
+   /**
+    * Opens or closes the description of one entry and records the new state in expandedSubs.
+    * Each bind attaches a new instance for the entry shown, so a recycled holder never toggles
+    * an entry it no longer displays.
+    */
+   private final class ExpandToggle implements View.OnClickListener {
+      private final MovieInfoDetailSub sub;
+      private final MaterialTextView textView;
+
+      ExpandToggle(MovieInfoDetailSub sub, MaterialTextView textView) {
+         this.sub = sub;
+         this.textView = textView;
+      }
+
+      @Override
+      public void onClick(View v) {
+         Set expanded = MovieInfoDetailAdapter.this.expandedSubs;
+         boolean open = !expanded.contains(this.sub);
+         if (open) {
+            expanded.add(this.sub);
+         } else {
+            expanded.remove(this.sub);
+         }
+
+         MovieInfoDetailAdapter.this.applyCollapsed(this.textView, !open);
+      }
+   }
 }
